The room scenes screen always lays scenes out in two columns, and the only way to create it takes a room id and nothing else. A host that wants a denser grid (on a tablet, say) or a single-column list has no way to ask for one. It should be possible to choose the column count when the fragment is created. Existing callers that pass only a room id must keep getting the two-column grid they get today. A nonsensical count should still give a usable grid rather than a crash.

Today the fragment hard-codes its layout. onCreateView builds the grid with new GridLayoutManager(getContext(), 2), and newInstance(int roomId) only writes "EXTRA_ROOM_ID" into the arguments bundle. The header comment also describes the screen as a two-column grid. A host has no hook to change the width. Subclassing for this would be heavy, and reaching into scenesBoard from outside after the view is created would fight the binding order that onCreateView sets up.

The natural home for the option is the arguments bundle. The fragment already uses it for the room id, and for the pending scene id that setSceneId stores and onResume consumes. Arguments survive recreation of the fragment, so a rotated or restored screen keeps its column count. A setter field would be lost on recreation. setSceneId reuses the existing bundle when there is one, so storing the count next to the room id does not get in its way.

I add a second factory, newInstance(int roomId, int columnCount), that writes an "EXTRA_COLUMN_COUNT" entry beside the room id. The existing newInstance(int roomId) delegates to it with a default of 2, kept in a private constant. RoomPresenter creates the page with newInstance(roomId), then calls setCallback and setSceneId. That call keeps compiling and keeps producing a two-column grid. The key is a plain string literal, in the same style as "EXTRA_ROOM_ID" and "EXTRA_SCENE_ID".

On the reading side, a small private getColumnCount reads the entry back with the default as fallback. onCreateView passes its result to GridLayoutManager instead of the literal 2. I read the value through getArguments() without a null check, just as onCreate already does for the room id. A fragment without arguments would already fail there, so a separate guard here would only hide that. Nothing else in the file depends on the column count. clickScene and scrollToPosition work by adapter position. GridSpacingItemDecoration is built from a spacing dimension only and probably does not assume two columns, though that still has to be checked if its spacing looks uneven at other widths.

The edge case worth care is a count below one. GridLayoutManager probably rejects a span count under one by throwing, which would crash the screen in onCreateView. I clamp with Math.max(1, columnCount) when writing the argument, and again when reading it back. The second clamp covers a bundle that reached the fragment some other way. A zero or negative count therefore gives a single-column list, and the factory's comment says so. I don't cap the upper end. A very wide grid is odd but valid, and what suits the screen is the caller's decision.

Some examples. Under the present code, newInstance(5) gives arguments holding only EXTRA_ROOM_ID = 5, and the grid has 2 columns. Under the new lines, newInstance(5) gives EXTRA_ROOM_ID = 5 and EXTRA_COLUMN_COUNT = 2, and the grid still has 2 columns. newInstance(5, 3) stores 3 and lays scenes out three across. newInstance(5, 0) stores max(1, 0) = 1 and gives one column instead of a crash.

The header comment calls the screen a two-column grid, which becomes untrue once the count varies, so I reword it. It now says the grid is two columns wide unless another count is given to newInstance. Nothing else changes: the presenter wiring, the callback requirement checked in onAttach, and the pending-scene handling on resume stay exactly as they are.

A test should pin down three things. A fragment from newInstance(roomId) has a GridLayoutManager with span count 2 after onCreateView. One from newInstance(roomId, 3) has span count 3. One from newInstance(roomId, 0) or a negative count has span count 1. It is also worth checking that setSceneId after newInstance(roomId, 3) leaves EXTRA_COLUMN_COUNT in the arguments, since both share the one bundle.

@@ -1,5 +1,6 @@
 /*
- * Shows the scenes of one room in a two-column grid and lets the user edit, rename and delete
+ * Shows the scenes of one room in a grid, two columns wide unless another count is given to
+ * newInstance, and lets the user edit, rename and delete
  * them, leaving the scene logic to ScenesPresenter, which calls back into this fragment through
  * ScenesView. The SceneListener must be set before the fragment is attached, because onCreate
  * hands it to the presenter; without it, onAttach navigates back. The presenter is built in
@@ -71,10 +72,22 @@
 
     private SceneTouchCallback wrapperAdapter;
 
+    /** Number of grid columns used when none is given to newInstance. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     public static RoomScenesFragment newInstance(int roomId) {
+        return newInstance(roomId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the fragment for a room whose scenes are laid out in the given number of columns.
+     * A count below one is raised to one, so the grid always has at least one column.
+     */
+    public static RoomScenesFragment newInstance(int roomId, int columnCount) {
         RoomScenesFragment roomInfoFragment = new RoomScenesFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("EXTRA_ROOM_ID", roomId);
+        arguments.putInt("EXTRA_COLUMN_COUNT", Math.max(1, columnCount));
         roomInfoFragment.setArguments(arguments);
 
         return roomInfoFragment;
@@ -109,6 +122,14 @@
         }
     }
 
+    /**
+     * Returns the column count stored by newInstance, or the default when the arguments hold
+     * none. A stored count below one is treated as one.
+     */
+    private int getColumnCount() {
+        return Math.max(1, getArguments().getInt("EXTRA_COLUMN_COUNT", DEFAULT_COLUMN_COUNT));
+    }
+
     public boolean shouldTrackScreen() {
         return false;
     }
@@ -134,7 +155,7 @@
         View view = inflater.inflate(R.layout.fragment_room_scenes, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        scenesBoard.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        scenesBoard.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         scenesBoard.addItemDecoration(new GridSpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.scene_grid_item_spacing)));
         scenesBoard.setClipToPadding(false);
         scenesBoard.setEmptyView(emptyLayout);
